Calling onFollow and onUnFollow in quick succession for the same focusId puts two independent requests in flight at once. Nothing guarantees which one the server handles last, so the user can end up following someone they have just unfollowed.

Follow changes for one focusId should go out one at a time, so that the user's last choice decides the result. Choices overtaken while a request is running need not be sent, nor a last choice that the finished request has already achieved. Different focusIds must not hold each other up. The view still gets no signal, and failures are still logged.

onFollow and onUnFollow each call model.onFollowOrCancel straight away, with "1" and "2" respectively. Each passes a callback that logs a failure and does nothing on success. Neither method knows whether an earlier request for the same focusId is still running. When a user taps follow and then unfollow, both requests are open together, and their order at the server depends on the network. Since neither outcome reaches the view, the screen probably shows the last tap even when the server has settled on the other one.

The presenter is the right place to restore the order, because both calls pass through it and it already receives the end of every request. I need two pieces of state: the set of focusIds with a request under way, and a map from focusId to the latest type asked for during that request. The first change for a focusId is sent at once. A later change only overwrites the map entry, and when the running request ends, its callback decides whether anything remains to be sent.

The simplest alternative is to ignore taps while a request is running, but that would drop the user's last choice, which is the one that matters. A full queue would keep the order, yet it would send every intermediate tap, although only the final state counts. Asking the view to disable its button would need a new signal on IMyFollowFView, and follow changes deliberately report nothing to the view. Keeping just the latest waiting type avoids all three problems. It also lets the two nearly identical callbacks become one, since only the type differs.

Take focusId "7" with onFollow and then onUnFollow called before any reply. Today the model receives ("7", "1") and ("7", "2") immediately, and the final state is whichever the server handles last. With the new code it receives ("7", "1") only, and "2" waits. When onResponse arrives, the waiting "2" differs from the applied "1", so ("7", "2") goes out and is the last request. If the user taps follow, unfollow and follow again during the first request, the present code sends three requests. The new code sends one, because the waiting "1" equals what has just succeeded.

Failure needs its own rule. If that first "1" fails while another "1" is waiting, the waiting change must not be skipped, because nothing has been applied. I therefore pass null as the applied type after a failure, so any waiting change is sent whatever its value. A failure with nothing waiting is logged and not retried, exactly as now. In either case the focusId leaves the running set only when no further request follows, so a later tap starts afresh.

The focusId has to be marked as running before the model is called, so that a callback arriving synchronously still finds consistent state. The scheme relies on every request ending in exactly one callback, since a lost callback would leave later changes for that focusId waiting for as long as this presenter lives. It also assumes that callbacks arrive on the main thread, where the taps probably originate, so plain collections suffice. Both points should be checked in the model. If callbacks are dropped when the screen closes, a waiting change would go unsent, so that case deserves a check too.

A test with a fake model that holds its callbacks should pin down four things: the second change is not sent before the first one ends, the latest waiting type is sent afterwards, a waiting type equal to a successful one is skipped, and the same type is sent after a failure. It should also show that "7" and "8" run side by side. MyFollowFragment constructs the presenter with a context and itself, and that constructor stays as it is, as do the signatures of onFollow and onUnFollow. The file's opening comment should mention the new ordering, and the comment in onFollow must no longer say that success is ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed list page by page and sends follow or unfollow requests through a model built
  * over FollowService. List loads report to the view through onFillFollowList, while follow changes
- * report nothing to the view.
+ * report nothing to the view. Follow changes for one focusId are sent one at a time, and of those
+ * asked for in the meantime only the latest is kept.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -19,32 +20,53 @@
 
 class MyFollowFPresenterImpl(context: Context, view: IMyFollowFView) :
     BasePresenter<IMyFollowFModel, IMyFollowFView>(context, view), IMyFollowFPresenter {
+    // The focusIds with a request under way, and the latest type asked for while it runs.
+    private val runningFocusIds = HashSet<String>()
+    private val waitingTypes = HashMap<String, String>()
+
     override fun onGetModel(): IMyFollowFModel {
         return MyFollowFModelImpl(FollowService::class.java)
     }
 
     override fun onFollow(focusId: String) {
-        // Passes "1" where onUnFollow passes "2". Success is ignored and failure is only logged,
-        // so the view gets no signal either way and this call never hides its wait indicator.
-        model.onFollowOrCancel(focusId, "1", object : IResponseCallback<String, String> {
+        // Passes "1" where onUnFollow passes "2". The view gets no signal on success or failure,
+        // and this call never hides its wait indicator.
+        onChangeFollow(focusId, "1")
+    }
+
+    override fun onUnFollow(focusId: String) {
+        onChangeFollow(focusId, "2")
+    }
+
+    private fun onChangeFollow(focusId: String, type: String) {
+        if (runningFocusIds.add(focusId)) {
+            sendFollowChange(focusId, type)
+        } else {
+            waitingTypes[focusId] = type
+        }
+    }
+
+    private fun sendFollowChange(focusId: String, type: String) {
+        model.onFollowOrCancel(focusId, type, object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
                 DLog.d("exception", failure.toString())
+                onFollowChangeDone(focusId, null)
             }
 
             override fun onResponse(response: String?) {
+                onFollowChangeDone(focusId, type)
             }
         })
     }
 
-    override fun onUnFollow(focusId: String) {
-        model.onFollowOrCancel(focusId, "2", object : IResponseCallback<String, String> {
-            override fun onFailure(failure: String?) {
-                DLog.d("exception", failure.toString())
-            }
-
-            override fun onResponse(response: String?) {
-            }
-        })
+    // appliedType is null after a failure, so that a waiting change is then sent whatever it is.
+    private fun onFollowChangeDone(focusId: String, appliedType: String?) {
+        val nextType = waitingTypes.remove(focusId)
+        if (nextType == null || nextType == appliedType) {
+            runningFocusIds.remove(focusId)
+        } else {
+            sendFollowChange(focusId, nextType)
+        }
     }
 
     override fun onGetCollection(more: Boolean) {
